Event records carry a minimum and maximum age, but only as raw text, and the model offers no way to ask whether an event suits a given age. Any screen that wants to show only events fit for a child of, say, ten would have to parse both bounds itself. Comparing them as text gives wrong answers, because "9" sorts after "12". Reading the ages as numbers should be part of the model, and the model should be able to list the events open to a given age. The existing list, the field values and the JSON shape must stay as they are.

Today every field of `Search_events` is a plain string that is stored and returned untouched, and `age_min` and `age_max` are no exception. The comment on those two fields already names the gap. Any numeric check needs the caller to parse them first, and compared as text "9" sorts after "12". The outer class adds nothing to this. It owns one list, hands it out through `getValue`, swaps it through `setValue`, and can answer no question about the events it holds.

As far as I know, the search screen fills the model with Gson from the server response and passes `getValue()` straight to its adapter. Its only checks are whether that list is null or empty. So age filtering happens nowhere now. If a screen wanted it, each caller would have to write its own parsing, and the text-comparison trap is easy to fall into. For an event with `age_min` "9", asking whether "10" is at least "9" with `compareTo` says no, since '1' comes before '9'. A ten-year-old would then be turned away from an event meant for ages 9 to 12.

The model is the right place for this because the strings live here and their meaning, an inclusive age range, belongs to the record. I want three things. First, each bound read as a number. Second, a yes or no answer for one record and one age. Third, a way for the outer model to give back the records that admit a given age. Parsing once on the model side keeps every caller consistent.

I keep the stored fields as strings. Turning `age_min` and `age_max` into ints would change how Gson maps the response: a value like "" or "18+" would make deserialisation fail or silently change. The file header also promises that fields stay exactly as given. So the numeric view is derived on demand through new getters that sit next to the existing ones. Their names, `getAge_min_value` and `getAge_max_value`, follow the file's underscore style. Gson reads fields, not methods, so adding these methods leaves the JSON mapping as it is.

The parsing itself goes in one private static helper, `parseAge`, on the outer class. `Search_events` is a non-static inner class, and such a class cannot declare static methods under the Java level this code targets. It can still call a private static method of its enclosing class, so the helper lives there and both getters call it. The helper trims the text and reads it with `Integer.parseInt`. It returns -1 for null, blank, negative or non-numeric text. A catch on `NumberFormatException` is enough, and no new import is needed.

I chose -1 to mean "no bound". Every field starts as "", so a record with no ages set must not reject anyone. Many events have no age limit at all, and treating a missing bound as a limit of zero would wrongly exclude everybody from an event with only `age_max` blank. The same applies to text the server might send, such as "18+" or "2.5". I cannot read those as a whole number, so they do not restrict, and the raw string remains available through `getAge_min` for display. A bound of "0" parses to 0 and is taken literally, because it is a valid whole number.

`isOpenToAge(int age)` on the record applies the bounds inclusively. If the minimum is known and the age is below it, the answer is false. If the maximum is known and the age is above it, the answer is false. Otherwise the answer is true. Take `age_min` "9" and `age_max` "12". An age of 10 gives true, 9 and 12 give true, and 8 and 13 give false. Take `age_min` "" and `age_max` "5". An age of 3 gives true and 7 gives false, because only the upper bound applies. If the data has the minimum above the maximum, for example "12" and "9", no age passes. That seems the honest reading of a contradictory range, and the record itself is not changed.

On the outer class, `getEventsForAge(int age)` builds a new `ArrayList` of the matching records in the order of the stored list. It never changes or replaces `event`. This matters because `getValue` hands out the live list and the adapter holds on to it. Filtering in place would quietly shrink what the screen shows. `setValue` can store null, and Gson sets the field to null when the response gives it as null. In either case the method returns an empty list instead of failing. It also skips null entries, which a JSON array with a null element would produce.

Several comments need updating. The file header says no field is parsed or checked here, which will no longer be the whole truth. I reword it: nothing is parsed on the way in, but the age bounds can be read as numbers on request and the model can pick out events for an age. The comment on the age fields told callers to parse the bounds themselves. It should now point to the new getters and the check, and keep the reason they exist, the "9" versus "12" ordering. The other comments stay accurate. `getValue` still returns the live list, and the fields still start as "".

Existing behaviour is untouched. `getValue` and `setValue` work as before. No getter or setter changes. The default of the list and of every field stays the same. The search screen's null and size checks, and its hand-off of `getValue()` to the adapter, compile and behave exactly as now. The new methods are only additions, so no caller has to change.

A test should pin down the parsing edges. "" and null give -1, " 7 " gives 7, "abc" and "18+" give -1, and "-3" gives -1. For the range check: 9 to 12 admits 9, 10 and 12 and rejects 8 and 13. A record with both bounds blank admits any age. A record with only a maximum of 5 admits 3 and rejects 7. A reversed range of 12 to 9 admits nothing. For the filter: the result keeps the original order, `getValue` is the same list with the same size afterwards, and a model whose list was set to null returns an empty result.

One thing I leave alone is the event dates. They are free text of unknown format and nothing links `event_date` and `event_end_date`, so any date filtering would rest on a format guess. The ages are whole numbers in practice, which makes them the safe place to add this.

@@ -3,8 +3,9 @@
  * The outer object owns one ArrayList: callers read it through getValue and replace it through
  * setValue. The records are instances of the inner class Search_events. That class is non-static,
  * so each record must be created through an outer instance, as in model.new Search_events(), and
- * it keeps a hidden reference to that instance. No field is parsed or checked here, so dates,
- * times, ages and ZIP codes all stay exactly the strings they were given.
+ * it keeps a hidden reference to that instance. No field is parsed or checked on the way in, so
+ * dates, times, ages and ZIP codes all stay exactly the strings they were given. The age bounds
+ * can be read as numbers on request, and the model can pick out the events open to a given age.
  */
 package pelmemex.re2qa.com.olathepark.modle;
 
@@ -32,6 +33,44 @@
      */
     public void setValue(ArrayList<Search_events> value) {
         this.event = value;
+    }
+
+    /**
+     * Returns a new list of the events whose age range admits the given age, in the same order
+     * as getValue. The stored list is left untouched. A null list gives an empty result, and
+     * null entries are skipped.
+     */
+    public ArrayList<Search_events> getEventsForAge(int age) {
+        ArrayList<Search_events> matches = new ArrayList<Search_events>();
+        if (event == null) {
+            return matches;
+        }
+        for (Search_events item : event) {
+            if (item != null && item.isOpenToAge(age)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Reads an age bound as a whole number of years. Null, blank, negative or non-numeric text
+     * gives -1, which means the bound does not restrict.
+     */
+    private static int parseAge(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -62,8 +101,9 @@
         private String event_reg_link = "";
         private String event_end_date = "";
         /**
-         * Both age bounds are strings. Any numeric check, such as age_min being at most age_max,
-         * needs the caller to parse them first: compared as text, "9" sorts after "12".
+         * Both age bounds are stored as strings, exactly as they arrive. getAge_min_value and
+         * getAge_max_value read them as numbers, and isOpenToAge compares an age against them
+         * numerically, since compared as text "9" sorts after "12".
          */
         private String age_min = "";
         private String age_max = "";
@@ -265,6 +305,13 @@
             this.age_min = age_min;
         }
 
+        /**
+         * Lower age bound as a number, or -1 when age_min is blank or not a whole number.
+         */
+        public int getAge_min_value() {
+            return parseAge(age_min);
+        }
+
         public String getAge_max() {
             return age_max;
         }
@@ -272,5 +319,29 @@
         public void setAge_max(String age_max) {
             this.age_max = age_max;
         }
+
+        /**
+         * Upper age bound as a number, or -1 when age_max is blank or not a whole number.
+         */
+        public int getAge_max_value() {
+            return parseAge(age_max);
+        }
+
+        /**
+         * Tells whether a person of the given age may attend. Both bounds are inclusive. A
+         * missing or unreadable bound does not restrict, so an event with no ages set is open
+         * to everyone. A minimum above the maximum admits no age.
+         */
+        public boolean isOpenToAge(int age) {
+            int min = getAge_min_value();
+            int max = getAge_max_value();
+            if (min >= 0 && age < min) {
+                return false;
+            }
+            if (max >= 0 && age > max) {
+                return false;
+            }
+            return true;
+        }
     }
 }
